Reloading a card that is already on screen always publishes Loading first, so the details give way to a loading state even when nothing has changed. Callers need a way to reload that keeps fetched details visible until the new outcome arrives. Existing loads must behave as before.

Today load() is the only way to repeat the request. It disposes the previous subscription, asks the repository for the card, and its doOnSubscribe posts CardDetailsState.Loading without looking at the current state. That suits a first load. For a reload of a card already on display, an observer is told to replace good details with Loading, and it gets them back only when the response arrives.

I want a separate refresh() that shares the request code with load() and differs only in whether Loading is posted. The deciding fact is already in stateLiveData: if its value is a Fetched, there are details worth keeping, and otherwise Loading is still the right thing to show. Making load() itself conditional would change what current callers observe, so load() keeps posting Loading every time. The constructor arguments stay the same too, so the fragment and the test that build this class are unaffected.

Suppose the current value is Fetched(details) and the repository returns an updated card. With load(), the posts are Loading and then the mapped state; with refresh(), only the mapped state is posted. If the current value is a Failed, refresh() posts Loading and then the outcome, exactly as load() does. A refresh that fails still posts the result of errorState, so an error replaces the old details instead of being hidden. With no company id, both calls end in Unavailable.

Because values arrive through postValue, stateLiveData.value can lag behind the latest post. The worst result is one Loading more or fewer, and the outcome is still posted. A changed company id matters more, since refresh() would keep the previous card on display during the request, so its comment directs callers to load() in that case. A test should pin down that refresh() from Fetched emits no Loading, that refresh() from an error state does, and that load() from Fetched still does.

@@ -2,6 +2,7 @@
  * Loads card details for the current company id and publishes each outcome as a CardDetailsState.
  * Constructing the object starts a load at once. Each call to load() first disposes the previous
  * subscription, then posts Loading when it subscribes and one mapped state on success or error.
+ * refresh() does the same, but skips Loading when fetched details are the current state.
  * Call dispose() when finished so any pending request is dropped.
  */
 package carddetails3
@@ -41,11 +42,24 @@
     }
 
     fun load() {
+        request(showLoading = true)
+    }
+
+    /**
+     * Repeats the request but keeps fetched details as the state until the new outcome arrives.
+     * Loading is still posted when the current state is anything other than Fetched. After the
+     * company id has changed, call load() instead, so that the previous card is not kept.
+     */
+    fun refresh() {
+        request(showLoading = stateLiveData.value !is CardDetailsState.Fetched)
+    }
+
+    private fun request(showLoading: Boolean) {
         getCardDetailsDisposable?.dispose()
         // With no company id, no request is made and the state goes straight to Unavailable.
         cardCompanyProvider.companyId?.let { cardId ->
             getCardDetailsDisposable = cardDetailsRepository.getCardDetails(cardId)
-            .doOnSubscribe { stateLiveData.postValue(CardDetailsState.Loading) }
+            .doOnSubscribe { if (showLoading) stateLiveData.postValue(CardDetailsState.Loading) }
             .subscribe(
                 { response -> stateLiveData.postValue(detailsState(response)) },
                 { stateLiveData.postValue(errorState(it)) })
